When the catalog is reloaded after a filter change or a refresh, the choices a user made on product cards come back only in part. The B2B option is lost. The board can be one that belonged to a previously selected option. Products beyond the first page return to the server's defaults. A reload that keeps choices should bring back the option, board and B2B option exactly as they were last shown for each product, on every page. If the chosen option is no longer offered, that product should use the server's option and board. Reloads that do not keep choices should behave as they do now.

The view model remembers choices in two separate maps, selectedOptionMap and selectedBoardMap, both keyed by product id. updateProducts reads them when a list is loaded with withSaveOptions, and every product missing from a map keeps the value from the response. This works only if each map is written every time the corresponding value changes on screen, and that is not the case.

The first fault is in onProductConfigOptionSelected. It writes simple.uid into selectedOptionMap and then moves the board on the list item to the one that getSelectedBoardForOption finds for the new option. That new board never reaches selectedBoardMap, so the remembered option and the remembered board can belong to two different choices.

Take product 42, where the user picks board "b1" under option "a" and then switches to option "b", whose matching board is "b7". The card shows "b" with "b7", but the maps hold "b" and "b1". Under the present lines, a reload with saved options produces "b" with "b1". If the user never picked a board by hand, the map has no entry, and the card gets the response's own board next to option "b". With the new lines the saved state is the item itself, so the reload gives "b" with "b7".

The second fault is that onB2BOptionSelected updates only the list, and its KDoc says openly that the choice is not restored. The third concerns paging. updateProducts runs only when page is 1, and later pages append defaultProducts untouched. A product picked on page 2 therefore loses its choice as soon as the list is reloaded and the user scrolls back to it.

A smaller flaw sits in onBoardSelected. When getSelectedBoard returns nothing, the item's selectedBoardUid becomes null, but the map stores an empty string. After a reload the same product carries "" instead of null, which is a different state from the one the user left.

I could add a third map for B2B options and one more write in the option handler. That would fix the examples above, but it would leave three places that must be kept in step by hand, and that arrangement is what caused the mismatch. Instead I remember the whole ProductItem as it stands after each choice, in savedSelections. The three values are then always taken from the same moment, and a null board stays null. The cost is that the map keeps a reference to the product as well, which I accept because there is only one entry per product the user has touched.

All three handlers go through one helper, selectForProduct. It finds the product by id inside updateState, applies the change to the item as it stands there, stores the result and writes it to the list. The option handler already looks the product up by id after its 250 ms delay, and that behaviour is kept. The board and B2B handlers currently build a new list from a snapshot taken before updateState and then write that snapshot back, so a page that arrives in between can be overwritten. Using the helper closes that gap for them too.

If the product has left the list by the time the helper runs, the change is applied to the item captured earlier and only remembered. This matters because the present option handler writes its map entry even when the product is no longer found, and the choice should still return when the product does. The helper hands back the state unchanged in that case.

On the loading side, I move the merging of products inside the updateState block of searchProducts. Choices are saved inside updateState as well, so a choice and a page merge see each other's result, provided updateState applies its blocks one after another. That is probably so, but it should be checked in the base class. I do not rely on it for the safety of the map, so savedSelections is a ConcurrentHashMap and the paging flag is volatile.

Later pages need to know whether to restore. The catalog fragment calls searchProducts both with only the category id and with withSaveOptions set to true, and the short form is probably the one used for paging. Restoring on every later page regardless would bring old choices back into a list whose first page deliberately shows the server's defaults. I therefore remember the withSaveOptions value of page 1 in restoreSelections and let the following pages use it. The signature and the defaults of searchProducts stay as they are, so existing calls still compile.

Restoring also has to cope with a response that has changed, for example after a region change. restoreSelection accepts the saved option if it equals the option the response already selects, or if its uid is among the values of the first configurable option. Otherwise both option and board stay as the response delivers them, because a board without its option is the mismatch I want to remove. If product 42 comes back with only option "a", the present lines still set "b", while the new lines leave "a" and its board. I do not check the board uid separately, so a board withdrawn from an option that is still offered is restored, as it would be today.

The B2B option is an object rather than a uid, so I do not copy the old object into the new item. I look it up again by title among the product's current B2B options, which is the same comparison onB2BOptionSelected uses. If the title is gone, or nothing was chosen, the value from the response stays. For instance, a saved option titled "Box" is found again if the reloaded product still has an option with that title, and otherwise the card shows whatever the mapper put there.

One consequence should be stated plainly. Because the whole item is remembered, choosing only a B2B option also remembers the option and board shown at that moment, even if the user never touched them. On a reload they win over a changed server default as long as the option is still offered. That matches the aim of showing each product as the user last saw it, and products without any choice are not affected.

The tests should pin the sequence of board, then option, then reload, and check that the board matches the new option. They should also cover a B2B choice across a reload, a choice on page 2 after page 1 is reloaded with withSaveOptions, and the same two pages after a plain load, where the defaults must stand. A withdrawn option and a cleared board need a case each. One more should let a page arrive during the 250 ms delay and confirm that both the page and the choice survive. The comments that describe two maps, or say that B2B choices are not restored, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * picked for each product. searchProducts reads the next page number and the current filter and
  * sort selection from state, calls the search use case and merges the response back into state. A
  * filter change resets the page to 0 and then calls searchProducts again once the state update has
- * finished. Picked options and boards are also stored in two maps keyed by product id, so they can
- * be put back when the first page is reloaded with withSaveOptions.
+ * finished. The option, board and B2B option picked for a product are also remembered by product
+ * id, so they can be put back when the list is reloaded with withSaveOptions, on the first page
+ * and on the pages after it.
  */
 package ua.raldara.delivery.presentation.ui.main.catalog
 
@@ -37,6 +38,8 @@
 import ua.raldara.delivery.tools.productAdapterTools.getB2BOptionsWithTitle
 import ua.raldara.delivery.tools.productAdapterTools.getSelectedBoard
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Holds all screen data in CatalogState, and every change goes through updateState. Network calls
  * run on the io dispatcher inside viewModelScope.
@@ -57,15 +60,17 @@
      */
     private var initialDefaultAggregation: List<Aggregation>? = null
     /**
-     * Maps a product id to the uid of its chosen configurable option. It is written after an
-     * option is selected and read only by updateProducts.
-     */
-    private val selectedOptionMap = mutableMapOf<Int, String>()
-    /**
-     * Maps a product id to the uid of its chosen board. When no board was found, an empty string
-     * is stored.
-     */
-    private val selectedBoardMap = mutableMapOf<Int, String>()
+     * Maps a product id to its ProductItem as it stood after the last choice, so that the option,
+     * board and B2B option are always remembered together. It is written by selectForProduct and
+     * read only by restoreSelection.
+     */
+    private val savedSelections = ConcurrentHashMap<Int, ProductItem>()
+    /**
+     * Holds the withSaveOptions value that page 1 was last loaded with, so that the later pages of
+     * the same list follow it.
+     */
+    @Volatile
+    private var restoreSelections = false
     /**
      * Built for the "currentRegionHeader" preference key, and calls refresh so the catalog is
      * reloaded for the new region.
@@ -103,6 +108,9 @@
      * The page to fetch is one more than the stored page. For example, stored page 0 requests page
      * 1 and shows the full loader, while stored page 2 requests page 3 and shows a LoadingItem at
      * the end of the list instead.
+     *
+     * withSaveOptions takes effect when page 1 is loaded. Later pages put remembered choices back
+     * if page 1 did, whatever value they are called with.
      */
     fun searchProducts(categoryId: String, needScrollToTop: Boolean = false, withSaveOptions: Boolean = false) =
         viewModelScope.launch(dispatchers.io) {
@@ -140,14 +148,6 @@
                     // For example, totalPages 3 and currentPage 3 marks the last page, which stops
                     // further paging.
                     val isLastPage = response.totalPages == response.currentPage
-                    // Page 1 replaces the list, so reapplying saved choices is only needed there.
-                    // Later pages append to the existing ProductItems, and filterIsInstance drops
-                    // the LoadingItem placeholder.
-                    val products = if (page == 1) {
-                        updateProducts(defaultProducts, withSaveOptions)
-                    } else {
-                        currentStateValue.products.filterIsInstance<ProductItem>() + defaultProducts
-                    }
                     // The title is used only for analytics and is empty when the requested id is
                     // not among the returned tabs.
                     val categoryTitle = categories.firstOrNull { it.id == categoryId }?.title.orEmpty()
@@ -155,6 +155,17 @@
                     // distinctBy keeps the first item for each product id, so products repeated
                     // across overlapping pages appear once.
                     updateState {
+                        // The lists are merged inside the update, so a choice made while the
+                        // response was being handled is not overwritten.
+                        if (page == 1) restoreSelections = withSaveOptions
+                        val loadedProducts = updateProducts(defaultProducts, restoreSelections)
+                        // Page 1 replaces the list. Later pages append to the existing
+                        // ProductItems, and filterIsInstance drops the LoadingItem placeholder.
+                        val products = if (page == 1) {
+                            loadedProducts
+                        } else {
+                            currentStateValue.products.filterIsInstance<ProductItem>() + loadedProducts
+                        }
                         currentStateValue.copy(
                             showLoader = false,
                             page = page,
@@ -183,18 +194,47 @@
     fun getInitialDefaultAggregations() = initialDefaultAggregation
 
     /**
-     * Without withSaveOptions the server's defaults stand. With it, a uid saved in a map replaces
-     * the item's own uid, and products missing from the maps keep their values.
+     * Without withSaveOptions the server's defaults stand. With it, every product that has a
+     * remembered choice gets it back, and the other products keep their values.
      */
     private fun updateProducts(products: List<ProductItem>, withSaveOptions: Boolean): List<ProductItem> {
         if (!withSaveOptions) return products
-        return products.map {
-            val selectedBoard = selectedBoardMap[it.product.id] ?: it.selectedBoardUid
-            val selectedOption = selectedOptionMap[it.product.id] ?: it.selectedOptionUid
-            it.copy(
-                selectedOptionUid = selectedOption,
-                selectedBoardUid = selectedBoard
-            )
+        return products.map(::restoreSelection)
+    }
+
+    /**
+     * Puts the remembered option, board and B2B option back on a freshly loaded item. The option
+     * and its board are restored together, and only if the product still offers that option.
+     */
+    private fun restoreSelection(item: ProductItem): ProductItem {
+        val saved = savedSelections[item.product.id] ?: return item
+        val optionValues = item.product.configurableOptions?.firstOrNull()?.values
+        val isOptionOffered = saved.selectedOptionUid == item.selectedOptionUid ||
+            optionValues?.any { it.uid == saved.selectedOptionUid } == true
+        // The B2B option is looked up again by title, so the item never holds an option object
+        // from an older response.
+        val b2bOption = saved.selectedB2BOption?.let { savedOption ->
+            item.product.getB2bOptions()?.values?.firstOrNull { it.title == savedOption.title }
+        }
+        return item.copy(
+            selectedOptionUid = if (isOptionOffered) saved.selectedOptionUid else item.selectedOptionUid,
+            selectedBoardUid = if (isOptionOffered) saved.selectedBoardUid else item.selectedBoardUid,
+            selectedB2BOption = b2bOption ?: item.selectedB2BOption
+        )
+    }
+
+    /**
+     * Applies a choice to the product as it stands in state, and remembers the result. The product
+     * is found by id, since a reload may have moved it. If it has left the list, the choice is
+     * applied to the given item and only remembered.
+     */
+    private fun selectForProduct(item: ProductItem, change: (ProductItem) -> ProductItem) {
+        updateState {
+            val index = products.indexOfFirst { (it as? ProductItem)?.product?.id == item.product.id }
+            val current = products.getOrNull(index) as? ProductItem
+            val changed = change(current ?: item)
+            savedSelections[item.product.id] = changed
+            if (current == null) this else copy(products = products.updated(index, changed))
         }
     }
 
@@ -209,24 +249,14 @@
         // Waits 250 ms before recording the choice. The map and the list are both written only
         // after this pause.
         delay(250)
-        selectedOptionMap[item.product.id] = simple.uid
-        // The list is updated as it stands after the delay, so a page that arrived meanwhile stays.
-        // The product is found again by id, since a reload may have moved or removed it, and its
-        // board is moved to the new option's variant as it stands then, so a board picked during
-        // the delay is kept.
-        updateState {
-            val index = products.indexOfFirst { (it as? ProductItem)?.product?.id == item.product.id }
-            val current = products.getOrNull(index) as? ProductItem ?: return@updateState this
+        // The board is taken from the product as it stands after the delay, so a board picked
+        // meanwhile counts.
+        selectForProduct(item) { current ->
             // Moves to the new option's matching board. If none matches, the current board stays.
             val selectedBoard = current.getSelectedBoardForOption(simple)
-            copy(
-                products = products.updated(
-                    index,
-                    current.copy(
-                        selectedOptionUid = simple.uid,
-                        selectedBoardUid = selectedBoard?.uid ?: current.selectedBoardUid
-                    )
-                )
+            current.copy(
+                selectedOptionUid = simple.uid,
+                selectedBoardUid = selectedBoard?.uid ?: current.selectedBoardUid
             )
         }
     }
@@ -242,28 +272,20 @@
         // An index with no board gives null, which clears selectedBoardUid on the item.
         val selectedBoard = simple.getSelectedBoard(boardIndex)
 
-        val newProduct = item.copy(selectedBoardUid = selectedBoard?.uid)
-        val newProductList = currentStateValue.products.updated(productIndex, newProduct)
-
-        selectedBoardMap[item.product.id] = selectedBoard?.uid.orEmpty()
-        updateState { copy(products = newProductList) }
+        selectForProduct(item) { it.copy(selectedBoardUid = selectedBoard?.uid) }
     }
 
     /**
      * Runs synchronously. The index selects a title, and the first B2B option with that title is
-     * used; an out-of-range index gives a null title to match. This choice is not saved in a map,
-     * so a reload with saved options does not restore it.
+     * used; an out-of-range index gives a null title to match. The choice is remembered like the
+     * option and board, so a reload with saved options restores it.
      */
     fun onB2BOptionSelected(productIndex: Int, option: String?, index: Int) {
         val productItem = currentStateValue.products[productIndex] as ProductItem
         val product = productItem.product
         val optionTitle = product.getB2BOptionsWithTitle().getOrNull(index)
         val b2bOption = product.getB2bOptions()?.values?.firstOrNull { item -> item.title == optionTitle }
-        val newProduct = productItem.copy(
-            selectedB2BOption = b2bOption
-        )
-        val newProductList = currentStateValue.products.updated(productIndex, newProduct)
-        updateState { copy(products = newProductList) }
+        selectForProduct(productItem) { it.copy(selectedB2BOption = b2bOption) }
     }
 
     /**
@@ -356,7 +378,7 @@
 
         // Setting page to 0 makes the next search request page 1 and replace the list. The search
         // runs in invokeOnCompletion so that it reads this reset state, scrolls to the top, and
-        // reapplies saved option and board choices.
+        // reapplies saved option, board and B2B choices.
         updateState {
             copy(
                 selectedFilterAndSortOptions = selectedFilterAndSortOptions,
